Tapping a neighbourhood row sends the index and id captured when the row was last bound. If the list changes before the row is rebound, or the tapped row is being removed, the wrong or a removed sub-category opens. Such taps should use the row's current item, or be ignored.

Both tap listeners are created in bind. They close over the final position and subCategory passed to that call. CategoricalActivity then gets subCategory.Id as KEY_CATEGORY_ID and KEY_MAIN_CATEGORY_ID, and position as KEY_INDEX. The adapter holds the caller's list by reference. The map screen passes DataController.subCategories_neighbours, which is shared app state and probably gets refilled. So between a change and the next rebind, a row can act for an item that has moved or is gone. The existing comment on bind even records that a tap sends the index from the row's last bind.

The natural fix in a RecyclerView is to ask the holder at tap time. getAdapterPosition() follows notified inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. I read that position and look the item up again with subCategoryList.get. I reject NO_POSITION, and also any index at or past subCategoryList.size(). That second case covers a list edited without a notify call, where get would otherwise throw IndexOutOfBoundsException inside the click handler. A rejected tap simply returns before the shared filter list is cleared. That leaves DataController.catergoricalFilters as it was, instead of emptying it and refilling it with this adapter's list. Rebinding all rows on every list change would also work, but only if every caller remembers to do it.

Both listeners need the same guard, because the title tap is documented as doing the same as the thumbnail tap. The bind parameters still feed the image, the texts and the first-row margin, so they stay. The comment above bind becomes false and has to describe the new behaviour. A test should bind a row at position 3, remove item 0 with notifyItemRemoved, and tap before rebinding. Today that sends KEY_INDEX 3 with the id captured at bind time. Afterwards it sends 2 with the id of the item now at index 2, which is the same item. A second test should tap a row whose removal is still pending. Today that opens the removed sub-category. Afterwards nothing starts and the filter list is untouched.

@@ -89,8 +89,8 @@
         }
 
         /**
-         * position is fixed at bind time and sent as KEY_INDEX, so a tap sends the index from the
-         * row's last bind.
+         * position only drives the row margin; a tap reads the holder's current adapter position
+         * and ignores the tap when the row has no valid position in the list.
          */
         public void bind(final Context mContext, final SubCategory subCategory, final int position) {
 
@@ -106,6 +106,13 @@
             mThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= subCategoryList.size()) {
+                        // The row is being removed or the list changed under it; opening it would
+                        // send a stale item, so the tap is ignored.
+                        return;
+                    }
+                    SubCategory tapped = subCategoryList.get(current);
                     // Emptying first stops the shared list from collecting entries across taps; it
                     // is refilled after startActivity, which returns before the new screen is
                     // created.
@@ -114,11 +121,11 @@
                     intent.putExtra(Constant.KEY_TYPE, "a9274b0a-991d-49b5-ac34-4b54af61");
                     intent.putExtra(Constant.KEY_AREA, mainCatName);
                     intent.putExtra(Constant.KEY_CATEGORY, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, subCategory.Id);
+                    intent.putExtra(Constant.KEY_CATEGORY_ID, tapped.Id);
                     // The sub-category id fills both the category id extra and the main category
                     // id extra.
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_INDEX, position);
+                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, tapped.Id);
+                    intent.putExtra(Constant.KEY_INDEX, current);
                     mContext.startActivity(intent);
                     DataController.catergoricalFilters.addAll(subCategoryList);
                 }
@@ -128,14 +135,19 @@
 
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= subCategoryList.size()) {
+                        return;
+                    }
+                    SubCategory tapped = subCategoryList.get(current);
                     DataController.catergoricalFilters.clear();
                     Intent intent = new Intent(mContext.getApplicationContext(), CategoricalActivity.class);
                     intent.putExtra(Constant.KEY_TYPE, "a9274b0a-991d-49b5-ac34-4b54af61");
                     intent.putExtra(Constant.KEY_AREA, mainCatName);
                     intent.putExtra(Constant.KEY_CATEGORY, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_INDEX, position);
+                    intent.putExtra(Constant.KEY_CATEGORY_ID, tapped.Id);
+                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, tapped.Id);
+                    intent.putExtra(Constant.KEY_INDEX, current);
                     mContext.startActivity(intent);
                     DataController.catergoricalFilters.addAll(subCategoryList);
 
